Callers of the request manager can only cancel requests one key at a time, so a screen or feature that starts several requests must remember every returned key itself. Let a caller optionally label requests with a group name when starting them, and cancel everything still active in that group in one call, without disturbing other requests. Existing calls must behave as they do now.

Today executeAndManage takes only a Request, generates a key, writes it onto r.identifier and records the callbacks under that key. The key is the only handle a caller has, and cancelRequest takes exactly one. Nothing in the registration says who started the request or what it belongs to, so a caller that launches five requests has to keep five strings and keep that list current as requests finish.

That matters more because the manager is often shared: several parts of the program go through globalStaticManager() or manager(contextId) and not an instance of their own. The existing reset() is probably too blunt there, since it would presumably take down other features' requests as well. I could accept a list of keys to cancel, but that leaves the bookkeeping with the caller, which is the actual burden. Separate managers per group would mean changing how callers obtain one. A group name recorded beside the other per-key entries is smaller and fits how the class already works.

So executeAndManage gains a second form taking a group, and the one-argument form passes null to it. A null group records nothing, which keeps ungrouped requests out of reach of cancelGroup; even cancelGroup(null) matches nothing, because every stored group is non-null. The group is written inside the same synchronized block that registers the callbacks, so it is in place before the request runs. cleanupRequestNew drops it with the other entries, otherwise finished requests would pile up in the new map. The comment on lockO counts the maps, so that count has to become five.

Take requests with keys k1 and k2 started for "dashboard" and k3 started for "export". At present, stopping the dashboard work means calling cancelRequest("k1") and cancelRequest("k2") with remembered strings. With the group recorded, cancelGroup("dashboard") collects k1 and k2 and cancels each, while k3 is left alone. If k1 has already finished, its group entry is gone and only k2 is collected. An unknown name collects an empty list and does nothing.

Matching keys are gathered under lockO, but cancelRequest is called after the lock is released, so no request is cancelled while this method holds it. A request may finish between the two steps; cancelRequest should then find nothing to cancel, which is worth confirming. A request added to the group after the keys are gathered is not cancelled, which seems right for a call that means "what is active now". A test should pin down that only the named group is cancelled, that a completed request leaves no group entry behind, that cancelGroup(null) spares ungrouped requests, and that the one-argument call still returns a key usable with cancelRequest.

@@ -30,7 +30,7 @@
     }
     
     /**
-     * Guards the four maps; every read and removal of them happens inside synchronized blocks on
+     * Guards the five maps; every read and removal of them happens inside synchronized blocks on
      * this object.
      */
     Object lockO = new Object();
@@ -39,7 +39,19 @@
     HashMap _downloadedBlocksLookup = new HashMap();
     HashMap _errorBlocksLookup = new HashMap();
     
+    // Request key to group name; only requests started with a group have an entry.
+    HashMap _groupLookup = new HashMap();
+    
     public String executeAndManage(final Request r)
+    {
+        return executeAndManage(r, null);
+    }
+    
+    /**
+     * Same as executeAndManage(r), but the request can also be cancelled through cancelGroup.
+     * A null group leaves the request ungrouped.
+     */
+    public String executeAndManage(final Request r, String group)
     {
         final String key = NativeStringUtility.generateUID();
         
@@ -48,6 +60,8 @@
         r.identifier = key;
         synchronized(lockO)
         {
+            if (group != null)
+                _groupLookup.put(key, group);
             if (r.getSuccessBlock() != null)
                 _successBlocksLookup.put(key, r.getSuccessBlock());
             if (r.getErrorBlock() != null)
@@ -149,7 +163,30 @@
         NativeDictionaryUtility.removeValue(_successBlocksLookup, key);
         NativeDictionaryUtility.removeValue(_errorBlocksLookup, key);
         NativeDictionaryUtility.removeValue(_downloadedBlocksLookup, key);
+        NativeDictionaryUtility.removeValue(_groupLookup, key);
         return r;
+    }
+    
+    /**
+     * Cancels every request still active in the group; all other requests keep running.
+     */
+    public void cancelGroup(String group)
+    {
+        ArrayList matching = new ArrayList();
+        synchronized(lockO)
+        {
+            ArrayList keys = NativeDictionaryUtility.getKeys(_groupLookup);
+            for (int i = 0; i < keys.size(); i++)
+            {
+                String key = (String)keys.get(i);
+                if (_groupLookup.get(key).equals(group))
+                    matching.add(key);
+            }
+        }
+        
+        // Cancelled outside the lock, one by one.
+        for (int i = 0; i < matching.size(); i++)
+            cancelRequest((String)matching.get(i));
     }
     
     public void cancelRequest(String key)
